An invitation card always acts as an offer to join: its tap is passed on even when the user is already in that room, so the app is asked to enter the same room again. Let the code that sets up the holder say which room is the current one. For that room, the card should hide its join label and ignore taps. Without that information, cards must behave as they do today.

The click lambda on clInviteJoin passes roomId, the fixed value 1, roomSessionId and userId to roomClickListener, and its only condition is the safe call on that listener. The holder has no notion of the room the user is in, so an invitation to that room is treated like any other. Suppose the user is in room "1001" and taps a card whose bean.roomId is "1001". Today roomClickListener is invoked with "1001" and 1, as if the user were still outside.

The holder should not work out the current room itself, because that state belongs to whatever manages rooms. roomClickListener already sets the pattern of a nullable function property assigned from outside, so I add currentRoomChecker in the same style. It takes a roomId and returns a Boolean. A plain current room id would be simpler, but it would go stale when the user changes rooms after the holder is set up. A function can be asked again each time. The caller could also filter inside its own roomClickListener, but that would leave the join label on a card that no longer reacts.

The checker is consulted at two moments. At bind time it decides whether tvJoin is INVISIBLE or VISIBLE, and at click time it decides whether roomClickListener is called. Asking again on click matters because the user may have entered or left the room since the bind, and a remembered answer would then block a valid tap or let a redundant one through. The label itself only catches up on the next bind, so whoever supplies the checker probably wants to rebind visible cards when the room changes. With a checker that returns true for "1001", the card for "1001" hides tvJoin and its tap reaches nothing, while a card for "2002" shows tvJoin and calls roomClickListener with the same four arguments as before.

Both visibility values have to be set, since a holder that showed the current room can be rebound to another invitation and must get its label back. I use INVISIBLE rather than GONE so that tvJoin keeps its space and anything positioned against it stays put. When currentRoomChecker is null, tvJoin is not touched at all and the click condition always passes, so a holder without a checker behaves as it does now. ChatMethodAdapter creates this holder and tests for its type, so it is probably the place to assign the checker, and it needs no change to keep working. The checker has to be assigned before the bind for the label to be right, which its comment should say. The header comment also describes what a click does, so it has to mention the new case.

A test should pin down four things: no checker leaves tvJoin alone and forwards the click; a matching room hides tvJoin and swallows the click; rebinding the same holder from a matching room to a different one shows tvJoin again; and a checker whose answer changes between bind and click is judged by its answer at click time.

@@ -2,8 +2,10 @@
  * Binds a room-invitation message, showing the inviter's nickname, a label icon chosen by
  * bean.type, the avatar and a 136 dp cover inside a 140 dp card. roomClickListener is supplied
  * from outside the holder. A click on the card hands it the bean's roomId, the fixed value 1,
- * roomSessionId and userId, and does nothing while it is null. Avatar, listeners, layout and the
- * cover load all depend on bean.v2TIMMessage being present.
+ * roomSessionId and userId, and does nothing while it is null. currentRoomChecker, also supplied
+ * from outside, can mark the bean's room as the one the user is in: tvJoin is then hidden and the
+ * click is ignored. Avatar, listeners, layout, tvJoin and the cover load all depend on
+ * bean.v2TIMMessage being present.
  */
 package com.chat.module_chat.viewholder
 
@@ -30,6 +32,15 @@
      * safe call below.
      */
     var roomClickListener: ((String, Int, String, String) -> Unit)? = null
+
+    /**
+     * Returns true when the given roomId is the room the user is in at the moment. Assign it before
+     * binding, because tvJoin is only updated by a bind; a click asks again, so it follows a room
+     * change made since then. While null, tvJoin is left as it is and every click goes to
+     * roomClickListener.
+     */
+    var currentRoomChecker: ((String) -> Boolean)? = null
+
     override fun getLayoutResId() = R.layout.item_message_invite_join_audio_room
     override fun bindMessage(bean: ChatMessageBean) {
         super.bindMessage(bean)
@@ -67,7 +78,18 @@
                 // The bean is captured at bind time, so a rebind replaces this lambda with one for
                 // the new bean.
                 clInviteJoin.doubleCheckClick {
-                    roomClickListener?.invoke(bean.roomId, 1, bean.roomSessionId, bean.userId)
+                    if (currentRoomChecker?.invoke(bean.roomId) != true) {
+                        roomClickListener?.invoke(bean.roomId, 1, bean.roomSessionId, bean.userId)
+                    }
+                }
+                // Both states are set, so a recycled holder gets its join label back; INVISIBLE
+                // keeps the label's space in the card.
+                currentRoomChecker?.let { isCurrentRoom ->
+                    tvJoin.visibility =
+                        if (isCurrentRoom(bean.roomId))
+                            View.INVISIBLE
+                        else
+                            View.VISIBLE
                 }
                 val isSelf = it.isSelf
                 val avatarParams = ConstraintLayout.LayoutParams(getDp(60f).toInt(), getDp(60f).toInt())
